The recommended row on the home screen is loaded only when the screen is first created, but its "see more" button reads the chosen recommended genres at the moment of the tap. If the choice changes while the home screen is alive, the row keeps showing books for the old genres while "see more" opens a list for the new ones. When the user comes back to the home screen after changing those genres, the row should drop the old books and load ones for the new choice. Coming back without a change must still not reload anything.

The recommended row and its button take their genres from two different moments. `onCreate` calls `viewModel.fetchData()` and nothing here calls it again while the fragment lives, so the row reflects whatever was chosen then. The click listener for `seeMoreRecommendButton` reads `PreferenceUtil.recommendGenreIDs` when it is tapped. Both agree only as long as the preference does not change in between.

That gap can last a long time. The fragment outlives its view, as the comment in `onCreate` implies when it speaks of coming back from a list or details. If the choice can be altered from another screen while home waits behind it, which is probably how it is reached, the user returns to a row built for genres they have just replaced.

Take ids 3 and 7 at creation, then a change to 5 alone. Today the row keeps the response fetched for the first choice, and the observer hands that response to the adapter of the next view as well. Tapping "see more" passes `"5"` under `genreIds`. The heading therefore shows one selection and the list behind it shows another, and nothing on the home screen corrects this until a new fragment is created.

With the new lines, `fetchedGenreIds` holds `"3,7"` after `onCreate`. On return, `onResume` compares it with `chosenGenreIds()`, which gives `"5"`. They differ, so the row is emptied, `fetchedGenreIds` becomes `"5"` and the data is fetched again. If the choice is still 3 and 7, the strings match and `onResume` stops after calling super, so an ordinary trip to a details screen costs no request.

The simplest alternative is to call `fetchData()` on every return. I reject it because the existing comment states the opposite intent, and it would spend requests on every visit to a book. Another is to freeze the button to the ids of the first fetch. That makes the two agree, but on the wrong answer: the user's new choice would be ignored in both places. Comparing the ids keeps the saving and still follows the preference.

I compare the joined string rather than the preference value itself. The button already sends that string, so it is the form in which a difference matters here, and it avoids relying on how the preference's own type defines equality. If the ids come back in another order, the comparison reports a change and one extra fetch happens, which is harmless. A missing preference gives null on both sides and counts as unchanged.

`onResume` suits the check better than `onViewCreated`. A new view is not the only way back: the choice might be made in another activity, in which case this view survives and `onViewCreated` does not run. The first resume after creation is covered too, since `onCreate` has already recorded the current ids. The record is written just before the fetch, in a single helper, so the two calls cannot drift apart.

Refetching alone is not enough, because the old response stays in the LiveData until a new one is emitted. If the user removes all genres, the view model may well emit nothing for this row, and the old books would remain. So on a change I remember the held response in `outdatedRecommendation` and give the adapter an empty list. The emptying comes before the fetch, so that a result delivered at once is not wiped out by it.

Remembering the response also matters when the view is recreated before the new answer arrives. The observer of the new view receives the old response again, and without a check it would refill the row. I compare by identity, not equality: a fresh response with the same books is a valid answer and has to be displayed, while the very object held at the time of the change is not. When nothing had arrived yet, the remembered value is null, and a null response yields an empty row just as it does today.

To empty the row from `onResume` I need the adapter outside `onViewCreated`, so it goes in a nullable field set beside the recycler view and cleared in `onDestroyView` next to `_binding`. Casting the recycler view's adapter would also work, but it hides the type behind an assumption. The button now shares `chosenGenreIds()` with the check, and what it passes is unchanged: the current ids joined with commas, or null. The fragment's class and name stay as they are, which matters because a home test casts the main screen to `HomeFragment`.

Some limits remain. `fetchData()` probably reloads the genres and populars along with the recommendations, so a change of choice refreshes more than one row; a narrower call would belong in the view model. A request still running for the earlier choice could answer after the change and be displayed until the newer answer lands, and I cannot tell those apart by identity. A recreated fragment also starts with no remembered response and relies on the fetch in `onCreate`, as it does now. It still has to be checked that `fetchData()` reads the preference on each call and does not ignore repeated ones.

A test should pin down both directions. With ids 3 and 7 at creation, pausing and resuming without a change must leave the fetch count at one and the row filled. Changing the ids to 5 and resuming must empty the row, raise the count to two and then show the new response once it is emitted. A further case should recreate the view between the change and the new response and find the row still empty, and one more should remove every genre and confirm that the old books do not come back.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen from HomeViewModel. Data is fetched once in onCreate. Each new view
+ * Builds the home screen from HomeViewModel. Data is fetched in onCreate, and again on resume if
+ * the chosen recommended genres have changed since the last fetch. Each new view
  * subscribes to the genres, populars and recommended LiveData with viewLifecycleOwner, so those
  * observers go away when the view is destroyed. Two horizontal adapters take a new list on each
  * emission. Taps on books, genre chips and the three "see more" buttons go through the
@@ -43,11 +44,55 @@
      */
     private val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * The chosen recommended genre ids, joined, as they were at the last fetch. Null if there were
+     * none.
+     */
+    private var fetchedGenreIds: String? = null
+
+    /**
+     * The recommended response that was held when the chosen genres changed. It is compared by
+     * identity, so a new response with the same books still counts as current.
+     */
+    private var outdatedRecommendation: Any? = null
+
+    /**
+     * Adapter of the current view's recommended row, null while there is no view.
+     */
+    private var recommendedRowAdapter: HorizontalBooksAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetched once per fragment, so coming back from a list or details does not refetch.
+        // Coming back from a list or details does not refetch, unless onResume finds that the
+        // chosen genres have changed.
+        fetchForChosenGenres()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (chosenGenreIds() == fetchedGenreIds) return
+
+        // The books held now belong to the earlier choice. They are taken off the row before the
+        // fetch, so that a result delivered at once is not wiped out.
+        outdatedRecommendation = viewModel.recommendedBook.value
+        recommendedRowAdapter?.setDataList(emptyList())
+        fetchForChosenGenres()
+    }
+
+    /**
+     * Fetches the home data and remembers which recommended genres it was fetched for.
+     */
+    private fun fetchForChosenGenres() {
+        fetchedGenreIds = chosenGenreIds()
         viewModel.fetchData()
     }
+
+    /**
+     * The recommended genre ids chosen at this moment, joined the way HomeViewModel joins them for
+     * the recommended row.
+     */
+    private fun chosenGenreIds(): String? =
+        PreferenceUtil.recommendGenreIDs?.joinToString(",")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +119,8 @@
         binding.recommendedRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recommendedRecyclerView.adapter = recommendedAdapter
+        // Kept so onResume can empty the row when the chosen genres have changed.
+        recommendedRowAdapter = recommendedAdapter
 
         binding.seeMoreCategoriesButton.setOnClickListener {
             findNavController().navigate(
@@ -92,10 +139,9 @@
             findNavController().navigate(R.id.popularBooksFragment)
         }
         binding.seeMoreRecommendButton.setOnClickListener {
-            // Joined the way HomeViewModel joins them for the recommended row.
             findNavController().navigate(
                 R.id.recommendBooksFragment,
-                bundleOf("genreIds" to PreferenceUtil.recommendGenreIDs?.joinToString(","))
+                bundleOf("genreIds" to chosenGenreIds())
             )
         }
 
@@ -107,7 +153,10 @@
             popularsAdapter.setDataList(response?.data ?: emptyList())
         }
         viewModel.recommendedBook.observe(viewLifecycleOwner) { response ->
-            recommendedAdapter.setDataList(response?.data ?: emptyList())
+            // A new view is handed the last response again, even one for genres no longer chosen.
+            // That one is kept off the row until the new fetch answers.
+            val current = response.takeUnless { it === outdatedRecommendation }
+            recommendedAdapter.setDataList(current?.data ?: emptyList())
         }
     }
 
@@ -116,6 +165,7 @@
         // Cleared so the destroyed view hierarchy is not kept by the fragment; binding throws if
         // used after this.
         _binding = null
+        recommendedRowAdapter = null
     }
 
     /**
